The hand-built country database in the country-db test is hard to keep right. Its metadata map starts with a hard-coded entry count, and a comment asks whoever edits it to keep that count in step with the key/value pairs below by hand. Each country record repeats the same map and string encoding steps. Adding or removing a metadata field, or changing a record, means touching several spots and trusting the count by eye. The fixture should state its maps once, with sizes that follow from their contents, and still produce exactly the same database bytes.

The test builds a tiny MaxMind-format database by hand. `countryDb` writes a one-node search tree and a 16-byte separator. It then writes two data records from `countryRecord`, the `0xAB 0xCD 0xEF` + "MaxMind.com" marker, and a metadata map. That map begins with `out.write(0xE8)`, and a comment says the count must equal the eight pairs below. Eight `string(out, key)` calls follow, each with its value written by `bytes(...)` or `string(...)`. Nothing ties the `0xE8` to those calls. If someone adds a ninth field and forgets the header, a reader still expects eight pairs and takes the extra key as the next value or as trailing data. The comment is the only guard.

`countryRecord` has the same weakness on a smaller scale. It writes `0xE1` for "map of one entry" twice, by hand, and each time follows it with `string(out, ...)` for the key. The encoding rule that a map's control byte is `0xE0` plus its size, followed by key/value pairs, appears in three places as literal bytes. A helper exists for strings but not for maps.

I want one helper that turns a `Map<String, byte[]>` of already-encoded values into bytes. It writes `0xE0 | entries.size()` and then each key as a string followed by its value. A `LinkedHashMap` keeps the metadata keys in the order they are written today, so the bytes do not shift. `Collections.singletonMap` covers the one-entry records, and `Collections` is already imported. For values to be passed around as bytes, the string encoder has to return a `byte[]` instead of writing into a stream. It keeps the same `0x40 | length` control byte and the comment about the 27-byte longest keys. I also fold the stream-writing variant into it, because after this its only caller would be the map helper.

I considered two alternatives. One keeps the stream-based style and writes the metadata into a second `ByteArrayOutputStream` while counting the calls. That still spreads the count over every call site, so the total is derived but nothing forces each key to be followed by exactly one value. The other adds small per-type helpers for uint16 and uint32 entries. That removes some repetition but leaves the header count by hand. The map-of-encoded-values shape fixes the count and makes the record and metadata code read like the structures they encode.

The result must be byte for byte the same.

For `countryRecord("GB")` the present code emits `0xE1`, `0x47` "country", `0xE1`, `0x48` "iso_code", `0x42` "GB". The new nested `singletonMap` form yields `0xE0|1 = 0xE1`, then the key `0x47` "country", then the inner map `0xE1`, `0x48` "iso_code", `0x42` "GB". That is identical, so `first.length` and therefore `right` do not move. For the metadata, the header becomes `0xE0 | 8 = 0xE8`, which is what is written now. The value bytes carry over exactly: `{0xC1, 1}`, `{0xA1, 24}`, `{0xA1, 4}`, the "GeoLite2-Country" string, `{0, 4}`, `{0xA1, 2}`, `{0xA0}` and `{0, 2}`, in the same key order. The `(byte)` casts on `0xC1`, `0xA1` and `0xA0` are needed in array literals. They give the same low byte that `write(int)` keeps today.

The edge case is the five-bit size field. Like strings, a map size must stay below 29 to fit in the control byte. The maps here have one and eight entries, so that holds, and I note the limit in a comment beside the `0xE0 |`. The marker, the search tree and the raw "MaxMind.com" bytes are not maps or strings in this sense, so they stay as they are through `bytes`. The comment about the eight pairs becomes false and is replaced by one saying the header takes its count from the map. The node_count comment moves with its entry. `Map` and `LinkedHashMap` need imports.

No assertion changes. The first test still computes the MD5 from `DB` and expects GB and JP in `api_country_metric`. The second test still expects an empty folder after a mismatched checksum. Both keep running against the same bytes. Once the map count is derived, a later metadata field can be added with one line.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -143,25 +145,19 @@
     // end of the file.
     bytes(out, 0xAB, 0xCD, 0xEF);
     out.write("MaxMind.com".getBytes(StandardCharsets.US_ASCII), 0, 11);
-    // The count must equal the eight key and value pairs written below.
-    out.write(0xE8); // map of 8 entries
-    string(out, "node_count");
+    // The map header takes its entry count from the map itself, so it always matches the pairs below.
+    Map<String, byte[]> metadata = new LinkedHashMap<>();
     // node_count 1 must agree with the single node and with the 1 inside left and right.
-    bytes(out, 0xC1, 1); // uint32
-    string(out, "record_size");
-    bytes(out, 0xA1, 24); // uint16
-    string(out, "ip_version");
-    bytes(out, 0xA1, 4);
-    string(out, "database_type");
-    string(out, "GeoLite2-Country");
-    string(out, "languages");
-    bytes(out, 0, 4); // empty array (extended type 11)
-    string(out, "binary_format_major_version");
-    bytes(out, 0xA1, 2);
-    string(out, "binary_format_minor_version");
-    bytes(out, 0xA0);
-    string(out, "build_epoch");
-    bytes(out, 0, 2); // uint64 0 (extended type 9)
+    metadata.put("node_count", new byte[] {(byte) 0xC1, 1}); // uint32
+    metadata.put("record_size", new byte[] {(byte) 0xA1, 24}); // uint16
+    metadata.put("ip_version", new byte[] {(byte) 0xA1, 4});
+    metadata.put("database_type", string("GeoLite2-Country"));
+    metadata.put("languages", new byte[] {0, 4}); // empty array (extended type 11)
+    metadata.put("binary_format_major_version", new byte[] {(byte) 0xA1, 2});
+    metadata.put("binary_format_minor_version", new byte[] {(byte) 0xA0});
+    metadata.put("build_epoch", new byte[] {0, 2}); // uint64 0 (extended type 9)
+    byte[] encoded = map(metadata);
+    out.write(encoded, 0, encoded.length);
     return out.toByteArray();
   }
 
@@ -172,20 +168,29 @@
   }
 
   private static byte[] countryRecord(String isoCode) {
+    return map(Collections.singletonMap("country", map(Collections.singletonMap("iso_code", string(isoCode)))));
+  }
+
+  /** A map whose keys are written as strings and whose values are already encoded, in iteration order. */
+  private static byte[] map(Map<String, byte[]> entries) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(0xE1); // map of one entry
-    string(out, "country");
-    out.write(0xE1);
-    string(out, "iso_code");
-    string(out, isoCode);
+    // Like strings, maps keep sizes below 29 in the control byte; the maps here have at most eight entries.
+    out.write(0xE0 | entries.size());
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      byte[] key = string(entry.getKey());
+      out.write(key, 0, key.length);
+      out.write(entry.getValue(), 0, entry.getValue().length);
+    }
     return out.toByteArray();
   }
 
-  private static void string(ByteArrayOutputStream out, String value) {
+  private static byte[] string(String value) {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     // The longest strings here, binary_format_major_version and binary_format_minor_version, are
     // 27 bytes.
-    out.write(0x40 | bytes.length); // UTF-8 string, length below 29
-    out.write(bytes, 0, bytes.length);
+    byte[] encoded = new byte[1 + bytes.length];
+    encoded[0] = (byte) (0x40 | bytes.length); // UTF-8 string, length below 29
+    System.arraycopy(bytes, 0, encoded, 1, bytes.length);
+    return encoded;
   }
 }
